When a room session ends while the user is outside the app, the float window simply vanishes. Being kicked out, an illegal report, an auto-login leave, an ordinary logout and the kick-off broadcast all look alike, and the logout reason the room hands over is thrown away. Let other parts of the app learn why the window was closed, including the logout reason where there is one, so that they can explain it to the user. They should hear about it only when a window was actually up, and closing must work as today when nobody is interested.

The session-ending room callbacks and the kick-off receiver all end in the same bare call, provider.dismissFloat(). For the window itself that is right, since each of these events means the float must go. What gets lost is the cause. Each session-ending room callback knows exactly which event it stands for, writes its name to the log and then makes a call that takes no argument. The receiver does not even log. Apart from the log, nothing in these paths carries the cause any further.

The loss is plainest in onLogoutRoom. It receives a LogoutReason, which is probably the most useful thing for telling a deliberate exit from a forced one, and it never reads it. A user who is in another app at that moment sees the avatars disappear and gets no hint whether they were removed from the room or the session ended in some other way. Code that wants to show a message has nothing to go on.

I want a small notification: an enum of causes, one per closing path, and a listener interface with a single method that takes the cause and the logout reason. The reason is null for every cause but LOGOUT, because no other callback here is given one. I leave out the room and user ids that some callbacks also receive. They do not explain why the window closed, and they would turn a simple signal into a bag of optional values.

The alternative that fits the public static flags here is a public field holding the last cause. I decide against it because it goes stale. Somebody has to clear it when the next session begins, and a logout that follows a kick would overwrite the more telling value unless I added a rule about which one wins. A callback delivered at the moment of closing has no leftover state, so the question of when to reset it never comes up.

Another option is to let outside code register its own room listener and work the cause out there. That repeats the list of session-ending callbacks in a second place, misses the broadcast path, and cannot easily say whether a float was up at the time. The decision to close is taken here, so the cause is best reported from here too.

All five paths go through one private method, closeFloat. It first notes whether the provider has an out-of-app view, then calls provider.dismissFloat() unconditionally, and only afterwards tells the listener, provided a view was there. Reading the view beforehand matters, because once the window is dismissed the provider probably no longer holds it. Keeping the dismissal unconditional matters as well: the provider may do cleanup even when no view exists, and today it is always called.

Notifying last has a second benefit. If the listener throws, or does something slow such as preparing a message, the window is already gone. The listener is also free to look at the provider or start its own UI without racing a dismissal still to come. The call arrives on whatever thread delivered the event, and I say so in the interface comment, since a listener that touches views has to know it. I add no thread hopping, because the present callbacks do none either.

Take onKickOut(12, 34) with the float up. At present it logs "onKickOut", calls provider.dismissFloat(), and no other code learns anything from it. With the new lines the log text and the dismissal are the same, and a registered listener then receives KICKED_OUT with a null reason. With no float up, the log and the dismissal still happen and the listener hears nothing, which is right because nothing disappeared from the screen.

Now suppose onLogoutRoom(7L, reason) arrives straight after that kick. Today it logs and dismisses a second time. In the new form it still does both, but the view should be null by then, so the listener is not told twice and keeps the more specific KICKED_OUT. This rests on the provider dropping its view inside dismissFloat, which is probably so but has to be checked. If the view lingers, the listener would get LOGOUT as a second notice. When the logout comes alone with a float up, the listener gets LOGOUT and the very same reason object.

I keep a single listener slot with a setter, where null removes the listener. One place that explains closings to the user is the likely need, and two of them would probably show two messages. The field has no initialiser, so it adds nothing to the order in which the static objects here are built. It is read into a local before use, so that a listener clearing itself between the check and the call does no harm.

The existing names stay, so the session manager can go on adding and removing linkdConnListener, roomSessionListener and kickOffReceiver as it does. It also removes them at some point, which means a logout delivered after that removal produces no notice. I think that is acceptable, since the dismissal is not triggered from here in that case either, but whoever registers a listener should know it. The header comment says that these events all call provider.dismissFloat(), so it has to describe the new route.

A test should use a fake or mocked provider and drive each of the five paths with a view present, checking that dismissFloat is called once and that the matching cause arrives after it. It should pin that the LogoutReason is passed through unchanged for a logout and is null elsewhere. Two more cases complete it: no view gives a dismissal without a notice, and no listener, or one that has been removed, gives a plain dismissal with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide listeners that keep a chat room's out-of-app float window in step with the
- * room session. Room callbacks that end or break the session, and the kick-off broadcast, all call
- * provider.dismissFloat(). Mic-seat events either enter the room from the float view or refresh
- * its avatars. Linkd connection changes only update the linkdConnected flag. Every listener is a
+ * room session. Room callbacks that end or break the session, and the kick-off broadcast, all go
+ * through closeFloat(), which dismisses the float and tells the app's DismissListener, if any, why
+ * it was closed. Mic-seat events either enter the room from the float view or refresh
+ * its avatars. Linkd connection changes only update the linkdConnected flag. Each of these is a
  * static object sharing the one provider fetched when the class loads, so all of them act on the
  * same float window.
  */
@@ -63,6 +64,56 @@
      */
     public static boolean linkdConnected = true;
 
+    /** The event that made this class close the float window. */
+    public enum DismissCause {
+        /** The kick-off broadcast arrived. */
+        KICK_OFF_BROADCAST,
+        /** The room session reported onIllegalReport. */
+        ILLEGAL_REPORT,
+        /** The room session reported onAutoLoginLeaveRoom. */
+        AUTO_LOGIN_LEAVE,
+        /** The room session reported onKickOut. */
+        KICKED_OUT,
+        /** The room session reported onLogoutRoom. */
+        LOGOUT
+    }
+
+    /** Told why the float window was closed, so that the app can explain it to the user. */
+    public interface DismissListener {
+
+        /**
+         * Called after the float window is dismissed, on the thread that delivered the event, and
+         * only if the out-of-app view existed until then.
+         *
+         * @param cause the event that closed the window
+         * @param logoutReason the reason given with DismissCause.LOGOUT, null for other causes
+         */
+        void onFloatDismissed(DismissCause cause, LogoutReason logoutReason);
+    }
+
+    private static DismissListener dismissListener;
+
+    /**
+     * Sets the one listener told about closings. It replaces any earlier one; null removes it.
+     */
+    public static void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Always asks the provider to dismiss the float, and reports the cause only if a view was up.
+     * A later event that finds the view already gone is therefore not reported again.
+     */
+    private static void closeFloat(DismissCause cause, LogoutReason logoutReason) {
+        // Checked first, since the view may be gone once the float is dismissed.
+        boolean hadView = provider.getOutAppView() != null;
+        provider.dismissFloat();
+        DismissListener listener = dismissListener;
+        if (hadView && listener != null) {
+            listener.onFloatDismissed(cause, logoutReason);
+        }
+    }
+
     @Override
     public final void onLinkdConnCookieChanged(int stat, byte[] cookie) {
     }
@@ -84,7 +135,7 @@
         public final void onReceive(Context context, Intent intent) {
             // Any broadcast delivered to this receiver closes the float window, whatever its
             // action or extras.
-            provider.dismissFloat();
+            closeFloat(DismissCause.KICK_OFF_BROADCAST, null);
         }
     }
 
@@ -97,19 +148,19 @@
         @Override
         public final void onIllegalReport() {
             AppLog.i(ChatRoomFloatWindowService.TAG, "onIllegalReport");
-            provider.dismissFloat();
+            closeFloat(DismissCause.ILLEGAL_REPORT, null);
         }
 
         @Override
         public final void onAutoLoginLeaveRoom(RoomEntity oldRoomInfo) {
             AppLog.i(ChatRoomFloatWindowService.TAG, "onAutoLoginLeaveRoom");
-            provider.dismissFloat();
+            closeFloat(DismissCause.AUTO_LOGIN_LEAVE, null);
         }
 
         @Override
         public final void onKickOut(int vGid, int uid) {
             AppLog.i(ChatRoomFloatWindowService.TAG, "onKickOut");
-            provider.dismissFloat();
+            closeFloat(DismissCause.KICKED_OUT, null);
         }
 
         /**
@@ -122,7 +173,7 @@
         @Override
         public final void onLogoutRoom(long roomId, LogoutReason reason) {
             AppLog.i(ChatRoomFloatWindowService.TAG, "onLogoutRoom");
-            provider.dismissFloat();
+            closeFloat(DismissCause.LOGOUT, reason);
         }
     }
 
